The address box above the instance table lists every visited lister, but picking an entry from it does nothing: the table keeps showing the old lister while the box shows another. Choosing an entry there should jump straight to it, like pressing Back or Forward repeatedly.

`updateControls` fills the address box with a model built from `history.getList().toArray()`, so its items are the `HistoryEntry` objects themselves. It then selects `history.getCurrent()`. Nothing listens to the combo box. A user who picks an earlier entry sees it selected, but the table stays on the current lister. The mismatch lasts until the next navigation overwrites the selection. The box looks like a browser's location list but cannot be used as one.

I handle it in `actionPerformed`, like the other controls, and register the panel as the box's action listener in the constructor. To reach the chosen entry I use only the history operations the file already relies on: `goBack`, `goForward`, `canGoBack`, `canGoForward` and `getCurrent`. I first step back while the current entry is not the target and going back is possible. If that does not reach it, I step forward the same way. This finds the entry whatever order `getList` returns, so I do not have to assume the list runs oldest-first. Afterwards `changeContents(history.getCurrent())` shows the entry, which also rebuilds the buttons and the box, just as the Back and Forward handlers do. Comparing by identity is right here because the box holds the very entry objects.

One edge case matters. `JComboBox.setSelectedItem` fires an action event even when called from code. That means `updateControls` itself triggers this handler. The guard that ignores a selection identical to `history.getCurrent()` turns that into a no-op, so there is no recursion. A null selection is also ignored. I only move when the target is in the history list, which is probably a `Collection`. This keeps the position from drifting to the newest entry if the box ever held something stale. A test should check two things: choosing an older entry enables Forward and shows that lister, and a programmatic refresh of the box does not move the history.

Take entries A, B and C with C current, and the user picks A. Today the box shows A, the table still lists C's instances, and Back stays enabled. With the new handler, the history steps back twice to A and the table shows A's lister. Back is then disabled and Forward enabled. Picking C again steps forward twice.

@@ -83,6 +83,8 @@
         back.addActionListener(this);
         duplicate.addActionListener(this);
         saveToCSVButton.addActionListener(this);
+        // Choosing an entry in the address box moves the history to it.
+        addressField.addActionListener(this);
         // The table is created here rather than in the layout method, and is placed into the
         // scroll pane's viewport below.
         table = new JTable();
@@ -176,6 +178,19 @@
             app.createSimpleView(currentEntry.lister);
         }  else if (e.getSource() == reload) {
             refresh();
+        } else if (e.getSource() == addressField) {
+            // Picking an entry in the address box jumps to it, as repeated back or forward presses
+            // would; a selection that is already current, as set by updateControls, is ignored.
+            Object target = addressField.getSelectedItem();
+            if (target != null && target != history.getCurrent() && history.getList().contains(target)) {
+                while (history.getCurrent() != target && history.canGoBack()) {
+                    history.goBack();
+                }
+                while (history.getCurrent() != target && history.canGoForward()) {
+                    history.goForward();
+                }
+                changeContents(history.getCurrent());
+            }
         } else if (e.getSource() == saveToCSVButton) {
             if (data != null) {
                 app.doExport(data, null);
